The full-screen picture viewer always keeps the back button and the page counter ("2" and "/3") drawn over the pictures. There is no way to look at a picture without them covering part of it, even though the pages already fill the whole screen. Users expect a gallery to clear its controls on a tap and bring them back on the next tap. Tapping a picture should hide the back button and the counter together. Tapping again should show them, with the counter still matching the page in view. Swiping between pages must keep working.

At the moment the viewer sets up the back button and the two-part title in `initView` and never changes their visibility. The back button gets a click listener that calls `finish()`. `activityLookbigimageTitle2` is set once to "/" plus the count. `activityLookbigimageTitle1` is updated from `onPageSelected` and once more right after `setCurrentItem`. The pages come from an inline `RecyclerView.Adapter`. Each page is inflated from `ItemLookbigimageImgBinding`, stretched to `MATCH_PARENT`, and filled by `MyGlide.GlideImageNoSize`. Nothing in the page reacts to a tap, so the controls are permanently layered over the picture.

The natural hook is the page itself. `onCreateViewHolder` already has `imgBinding` and adjusts its root, so I attach a click listener to `imgBinding.itemLookbigimageImg` there. I register it in `onCreateViewHolder` rather than `onBindViewHolder` because the action doesn't depend on the position. A recycled holder keeps the same listener, and rebinding a page doesn't allocate a new lambda each time. The listener calls a small `toggleControls` method. That method flips a `controlsVisible` field, which starts out `true`, and then applies the visibility to `activityLookbigimageBack`, `activityLookbigimageTitle1` and `activityLookbigimageTitle2`.

I keep the state in a field on the activity and don't read it back from one of the views. The three views must always move together, and one boolean owned by the activity is the simplest single source for that. I also considered making a tap close the viewer, since the back button already does that. That would make it easy to lose your place by accident, and it would duplicate an existing control instead of filling a gap.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The layout of the title row probably positions the two title halves relative to each other and to the back button. With `GONE`, the row could reflow while hidden and jump when shown again. `INVISIBLE` keeps every view's measured space. It also keeps the hidden back button from taking taps, because invisible views don't receive touch events. A user who hides the controls therefore can't hit the back button by accident. The system back key still finishes the activity as before. This needs `android.view.View` imported next to the existing `android.view` imports.

Take an example: three pictures, opened with `click_position` 1. Today the screen shows "2" and "/3" plus the back button, and tapping the picture does nothing. With the new code the first tap hides all three views and the second tap brings them back, still reading "2" and "/3". If the user swipes to the third page while the controls are hidden, `onPageSelected` still runs and sets `activityLookbigimageTitle1` to "3". The text is simply invisible at that moment, so the next tap shows "3" and "/3" with no extra bookkeeping.

Edge cases are few. With an empty list the adapter creates no holders, so there is nothing to tap and the controls stay visible as they are now, showing "/0". Taps and swipes should not conflict. RecyclerView intercepts a horizontal drag before the child sees a click, so a swipe never toggles. The toggle does not survive a configuration change. The activity is rebuilt with `controlsVisible` back at `true`, which is a sensible default and matches the initial state in the layout.

Comments need small updates. The file header gains a sentence saying a tap hides or shows the back button and the page number. The class Javadoc says the same. The helper that applies the visibility gets a short comment on why it uses `INVISIBLE`. No intent extras, names or behaviour that the feedback screens rely on change. They still start the viewer with `snsShowPictures` and `click_position`, and get the same opening page.

A test should open the viewer with three URLs and position 1 and tap the picture. It should check that the back button and both title views are `INVISIBLE`, then tap again and check that they are `VISIBLE` with "2" and "/3". A second case should hide the controls, swipe one page, show them again, and expect "3". A third case should confirm that tapping where the hidden back button sits does not finish the activity.

@@ -2,11 +2,13 @@
  * Shows a list of picture URLs full screen in a ViewPager2 whose inline adapter loads each page
  * through MyGlide. initView reads the list from the intent and shows the count. A page callback
  * keeps the current number up to date. Finally it jumps without animation to the tapped picture.
- * Nothing is loaded from the server.
+ * Tapping a picture hides or shows the back button and the page number. Nothing is loaded from
+ * the server.
  */
 package com.brilavan.lite.ui.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,10 +26,15 @@
 
 /**
  * Pictures full size, one per page, starting at the tapped one ("click_position" in the list
- * "snsShowPictures"); the top shows the page number and the count.
+ * "snsShowPictures"); the top shows the page number and the count. Tapping a picture hides
+ * those controls for an unobstructed view, and tapping again brings them back.
  */
 public class LookBigImageActivity extends BaseActivity<ActivityLookbigimageBinding> {
     private List<String> pictures;
+    /**
+     * Whether the back button and the page number are shown; a tap on a picture flips it.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     protected ActivityLookbigimageBinding createBinding() {
@@ -59,6 +66,9 @@
                 ItemLookbigimageImgBinding imgBinding = ItemLookbigimageImgBinding.inflate(LayoutInflater.from(activity), parent, false);
                 // ViewPager2 takes only pages that fill it.
                 imgBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // A tap on the picture hides or shows the back button and the page number; the
+                // same for every page, so it is set once per holder.
+                imgBinding.itemLookbigimageImg.setOnClickListener(v -> toggleControls());
                 return new BaseRecViewHolder<>(imgBinding);
             }
 
@@ -87,6 +97,26 @@
     }
 
     /**
+     * Flips the back button and the page number between shown and hidden.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the title row's layout, so nothing moves when the controls
+     * come back, and an invisible back button takes no taps. The page callback keeps updating the
+     * number while it is hidden, so it is current when shown again.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        binding.activityLookbigimageBack.setVisibility(visibility);
+        binding.activityLookbigimageTitle1.setVisibility(visibility);
+        binding.activityLookbigimageTitle2.setVisibility(visibility);
+    }
+
+    /**
      * Nothing to load: the pictures arrive with the intent.
      */
     @Override
